When Hilt setup for the moment playback fragment goes wrong, there is almost nothing to go on. If the fragment is reattached to a different activity, the failure carries a fixed sentence and names neither activity. If injection throws, nothing records which attach callback was running or which host was involved. The normal sequence of wrapper, component manager and injection leaves no trace either.

Please make these steps diagnosable from logcat. Failures should always be logged with the fragment and host concerned. Routine steps should stay quiet unless someone turns them on. Injection, exceptions and their messages must behave as they do today.

The attach path of this base class does three things that can fail or surprise: it builds a context wrapper, it creates a component manager on demand, and it injects the fragment once. All three are silent at present. The only diagnostic text in these lines is the sentence given to `checkState` in `onAttach(Activity)`, which says that `onAttach` was called with a different `Context` but not which one it had and which one it got.

That check is the clearest gap. The condition is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, so both hosts are at hand when it fails, and both are thrown away. A stack trace shows that a retained or reused fragment hit the check, but whether it met a second instance of the same activity class or a different screen altogether is lost. Those two cases usually have different causes, so the identity of the instances matters as much as their class.

Injection is the second gap. Both `onAttach` overloads carry the same block: if `injected` is false, set it to true, then cast the result of `generatedComponent()` and call `injectMomentPlayback` with `this` cast to `MomentPlaybackFragment`. Either cast or the injection itself can throw. Because the flag goes up first, a failure leaves it true, and should anything swallow the exception, a later attach skips injection without a word. Whoever then sees an unset field has no hint that an earlier attempt failed.

I want one place that reports on injection, so I fold the two identical blocks into a private `injectOnce` that takes the name of the calling overload and the host. Adding the same logging twice would also work, but the copies could drift apart, and the interesting question is precisely which overload did the work and which one skipped. The order inside stays the same: the flag is raised, the component is fetched and cast, then the fragment is cast and injected. The existing remarks about the flag and the cast move along with the code they describe.

For a failure I catch `RuntimeException`, log it with `Log.e`, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but that changes the type and text that reach the caller, and a crash handler that groups by type would see something new. Rethrowing keeps the failure as it is and only puts a line in front of it. A `ClassCastException` from either cast is covered. An `Error` is not caught and passes through unlogged, which I accept, since that points at a broken build more than at an attach problem.

In `onAttach(Activity)` I work out the wrapper's host once, into a local typed `Context`, and reduce the condition to `sameHost`. The meaning is unchanged: with no wrapper it is true and `findActivity` is not called, otherwise it is the same reference comparison. When it is false, an error line names the fragment, the incoming host and the host the wrapper belongs to. Then `checkState` runs with the same sentence as before. I leave that sentence alone and put the detail in the log, because the exception text should not change.

Take a fragment whose wrapper belongs to a `PlayerActivity` with identity hash 3c, now given another `PlayerActivity` with hash 7f. Today the check fails with the fixed sentence and nothing else. With the new lines logcat first gets an error that the fragment got host `PlayerActivity@7f` but the wrapper belongs to `PlayerActivity@3c`, package names included, and then the same check fails with the same sentence. The reader sees at once that these are two instances of one class.

Now an ordinary attach in which one overload finds `injected` false and the other runs after it. Today the first injects, the second finds the flag true, and nothing is printed. With debug output on, the first reports that it injected the fragment and the second reports that injection was already attempted, each with its overload named. I word the second message as attempted, not done, because the flag alone cannot tell success from failure.

Routine messages go through a small helper that asks `Log.isLoggable` at `DEBUG` level. The platform default threshold is `INFO`, so a normal run prints nothing, and a developer can switch the messages on by setting the log level for the tag on a device. The tag `MomentPlaybackHilt` has 18 characters, which keeps it under the 23 that older Android versions enforce in that call. The other routine messages mark the creation of the component manager and of the wrapper. The latter includes the value of `hiltContext`, since that value is decided right there and is otherwise hard to observe.

I describe objects by class name and identity hash and do not use their `toString`. An activity or fragment may override `toString`, and half-attached objects are poor candidates for running arbitrary code. It also keeps user content out of the log. A null host prints as the word null, so the logging cannot add a failure of its own. The new members are private, and `MomentPlaybackFragment` extends this class by passing its binding inflater to the constructor, which I do not touch, so it needs no change.

A test should pin down the mismatch first: attach to one activity, call `onAttach` with another, and expect one error line holding both identities followed by the unchanged exception message. A second should make injection throw and check that the very same exception instance comes out after one error entry that names the overload. A third should attach normally at the default log level and expect no output under this tag, with injection run exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltMomentPlaybackFragment<Binding extends androidx.viewbinding.ViewBinding> extends BindingFragment<Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Logcat tag for the attach and injection steps. Failures are always logged. Routine steps
+     * appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MomentPlaybackHilt";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,6 +49,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logAttachStep("Created component manager for " + describeInstance(this));
                 }
             }
         }
@@ -65,6 +73,9 @@
             // super.onAttach or find the wrapper already built.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachStep("Built context wrapper for " + describeInstance(this)
+                    + " over " + describeInstance(super.getContext())
+                    + ", hiltContext=" + this.hiltContext);
         }
     }
 
@@ -77,12 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is raised before injecting, so the second onAttach overload skips it. A
-        // subclass other than MomentPlaybackFragment fails the cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((MomentPlaybackInjector) generatedComponent()).injectMomentPlayback((MomentPlaybackFragment) this);
-        }
+        injectOnce("onAttach(Context)", context);
     }
 
     @Override
@@ -96,13 +102,53 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Once a wrapper exists, the fragment may only reattach to the activity that wrapper
-        // belongs to. A different one fails this check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // belongs to. A different one is logged with both hosts, then fails the check below.
+        Context wrapperHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || wrapperHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) for " + describeInstance(this)
+                    + " got host " + describeInstance(activity)
+                    + " but the wrapper belongs to " + describeInstance(wrapperHost));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce("onAttach(Activity)", activity);
+    }
+
+    /**
+     * Injects the fragment unless an earlier call already tried to. A failure is logged with the
+     * calling overload and the host, then rethrown unchanged.
+     */
+    private void injectOnce(String caller, Context host) {
+        if (this.injected) {
+            logAttachStep("Injection already attempted for " + describeInstance(this) + ", skipped in " + caller);
+            return;
+        }
+        // The flag is raised before injecting, so the second onAttach overload skips it. A
+        // subclass other than MomentPlaybackFragment fails the cast.
+        this.injected = true;
+        try {
             ((MomentPlaybackInjector) generatedComponent()).injectMomentPlayback((MomentPlaybackFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed in " + caller + " for " + describeInstance(this)
+                    + ", host " + describeInstance(host), e);
+            throw e;
+        }
+        logAttachStep("Injected " + describeInstance(this) + " in " + caller);
+    }
+
+    private static void logAttachStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
+
+    // Class name and identity only, so no overridden toString runs on a half-attached object.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
